The stored user keeps an access token, a refresh token, an expiry and a retry count, but nothing ties them together. Each field is set on its own, so a new token can sit next to an old expiry or a stale retry count. The expiry is stored but never checked anywhere, and every caller would have to compare it against the clock itself. The user record should manage its session as a whole: replace or clear the credentials in one step, say whether the access token is present and still usable, and count failed refresh attempts.

Today the user record is a bag of independent fields. accessToken, refreshToken, expiresAt and retryCount each have their own getter and setter, and the field comments say so outright: setting one token leaves the other and expiresAt untouched. Only s() reads expiresAt and only O() reads retryCount. The only other places these fields are touched in this class are the constructor's setRetryCount(0) and setExpiresAt(null).

The trouble is that these four fields describe one thing, the current session, yet nothing keeps them consistent. The persistence layer calls setAccessToken(accessToken) and then setRefreshToken(null) as two separate writes. If a new token pair arrives with a fresh expiry, a caller has to remember all three setters, plus resetting retryCount, plus bumping updatedAt. Missing any of them leaves the record in a mixed state. Old expiry with new token, or a retry count left over from the previous session, are the likely results. The retryCount comment even notes that there is no increment helper, so counting failures means a read-modify-write through O() and setRetryCount at every call site.

expiresAt is the other gap. It is a boxed Long, so null can mean "no known expiry", but the class never interprets it. Anyone deciding whether to send the token must fetch s(), check for null, and compare against the clock. Each caller then picks its own rule for the boundary. Since this record is where the expiry lives, the comparison belongs here too.

I want the record itself to own the session lifecycle. There will be one method that writes both tokens and the expiry together, resets the retry count and moves updatedAt. There will be one that clears the session. Small queries will answer "is there an access token", "can it be refreshed", "has it expired", "how long is left", and "have refresh attempts run out". There will also be a way to record one failed refresh.

I considered changing setAccessToken and setRefreshToken themselves so that, say, setting an access token also clears expiresAt. I reject that. The network interceptor reads getAccessToken and getRefreshToken to build its authorization snapshot. The persistence code relies on setAccessToken touching only the access token, since it writes the refresh token separately right after. Changing the setters would silently change what those callers get. So the plain setters stay exactly as they are. The new behaviour lives in new methods built on top of the existing getters and setters, the same way the constructor already goes through setUid, setCreatedAt and friends rather than the raw fields.

The combined writer, updateTokens(accessToken, refreshToken, expiresAt), calls setAccessToken, setRefreshToken and setExpiresAt, then setRetryCount(0), then moves updatedAt to the current time. Resetting the count is deliberate: freshly issued tokens have not failed yet. clearSession is simply updateTokens(null, null, null). That nulls both tokens and the expiry, zeroes the count and bumps updatedAt. It leaves uid, profile fields and the two @LinkingObjects collections alone, so the same stored user can sign in again and keep its device links and vehicles. Bumping updatedAt goes through a small touch() helper that calls setUpdatedAt(System.currentTimeMillis()). That is the same clock the constructor uses for createdAt.

For the expiry checks I treat expiresAt as wall-clock milliseconds, matching createdAt and updatedAt. Nothing in the class sets it except the constructor's null, so no stored value conflicts with that reading. A token that is only valid for a few more seconds is risky, because a request can start before the deadline and arrive after it. So I subtract a margin, a static final EXPIRY_MARGIN_MILLIS of 30 000 ms. Realm ignores static fields, so this constant does not change the stored schema. isAccessTokenExpired(now) is true only when an expiry is stored and now >= expiresAt - margin. A null expiry never counts as expired, because the record cannot know better than the server in that case. getMillisUntilExpiry(now) returns null for a missing expiry, and otherwise expiresAt - margin - now clamped at 0. Both take an explicit now so they can be tested without the clock. A no-argument isAccessTokenExpired() is added for convenience on top of System.currentTimeMillis().

Take expiresAt = 1 000 000. Today s() returns 1 000 000 and that is all; the caller decides. With the new lines and now = 960 000, the threshold is 970 000, so the token is not expired and getMillisUntilExpiry gives 10 000. With now = 975 000 it is already inside the margin, so isAccessTokenExpired is true and the remaining time is clamped to 0 instead of going negative. With expiresAt null, isAccessTokenExpired is false for any now and getMillisUntilExpiry returns null.

hasAccessToken and canRefresh check their token for null or empty. An empty string in a token field is as useless as none, and counting it as present would send an empty bearer value. hasUsableAccessToken(now) combines hasAccessToken with the expiry check. That is the single question a request path actually needs answered.

For retries, recordRefreshFailure reads O(), adds one, stores it with setRetryCount, touches updatedAt and returns the new count. It leaves the tokens alone, since the caller may still want another attempt with the same refresh token. hasExhaustedRetries(maxRetries) is O() >= maxRetries. The limit is a parameter because the policy belongs to whoever drives the refresh, not to the stored record. Starting from a count of 2, one recordRefreshFailure returns 3. hasExhaustedRetries(3) is then true and hasExhaustedRetries(4) false. A following updateTokens puts the count back to 0. With maxRetries of 0 or less, every state counts as exhausted, which is the natural reading of "no retries allowed".

Several comments become false and need mending. The file header says every member other than the constructor is a plain getter or setter with no checks. The class doc speaks only of the uid and link collections. The accessToken comment needs to say the plain setters still touch only their own field, while updateTokens replaces the whole session. The expiresAt comment should state the millisecond meaning and what null means to the checks. The retryCount comment currently says there is no increment helper, which will no longer be true.

Existing callers are unaffected. The interceptor still reads the same two getters. The persistence code's setAccessToken, setRefreshToken, setFirstName and the rest behave exactly as before. getVehicles still returns the raw RealmResults the vehicle uploader iterates. The constructor is unchanged, so a new instance still starts with a random uid, createdAt equal to updatedAt, retryCount 0 and a null expiry.

Tests should pin the boundary of isAccessTokenExpired exactly: now one millisecond before expiresAt - margin is not expired, and now equal to it is. They should show that a null expiry never expires and gives a null remaining time, and that the remaining time clamps at 0. updateTokens should reset a non-zero retry count and advance updatedAt. clearSession should null both tokens and the expiry without touching email or uid. recordRefreshFailure should increment and return the same value that O() then reports. Empty-string tokens should make hasAccessToken and canRefresh false.

@@ -2,8 +2,9 @@
  * Realm-stored record holding email, first and last name, avatar URL, external uuid, access and
  * refresh tokens with an optional expiry, a retry count and a KeyValue of contact details. Two
  * inverse collections gather the DeviceRecords whose owner and the UserRecords whose user point at
- * this object. The constructor sets the starting values, and every other member is a plain getter
- * or setter with no checks.
+ * this object. The constructor sets the starting values. Besides plain getters and setters with no
+ * checks, a few session helpers write the tokens, expiry and retry count together and read the
+ * expiry against the clock.
  */
 package app.storage.model;
 
@@ -17,9 +18,17 @@
 
 /**
  * Stored user with a generated uid; deviceLinks and vehicles are final RealmResults fields
- * that this class only reads.
+ * that this class only reads. The user also owns its session: tokens, expiry and failed refresh
+ * attempts are replaced, cleared and checked through the session helpers below.
  */
 public class NotificationTemplate extends RealmObject {
+
+    /**
+     * Tokens count as expired this many milliseconds before expiresAt, so a request that starts
+     * just before the deadline does not go out with a token that runs out on the way. Static, so
+     * Realm does not store it.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = 30_000L;
 
     /**
      * The constructor leaves this unset, so it stays null until setContactDetails is called.
@@ -28,12 +37,15 @@
     public long createdAt;
     public String email;
     /**
-     * accessToken and refreshToken are separate plain strings. Setting one leaves the other and
-     * expiresAt untouched.
+     * accessToken and refreshToken are separate plain strings. The plain setters change only
+     * their own field and leave the other token, expiresAt, retryCount and updatedAt untouched;
+     * updateTokens and clearSession replace all of them together as one session.
      */
     public String accessToken;
     /**
-     * Boxed so it can be null. The constructor explicitly starts it at null, and s() returns it.
+     * Wall-clock milliseconds, like createdAt, at which the access token stops being valid.
+     * Boxed so it can be null, meaning no known expiry; the expiry checks then never treat the
+     * token as expired. The constructor explicitly starts it at null, and s() returns it.
      */
     public Long expiresAt;
     public String refreshToken;
@@ -53,8 +65,9 @@
     public String avatarUrl;
     public String externalUuid;
     /**
-     * Starts at 0 from the constructor. O() reads it and setRetryCount replaces it; there is no
-     * increment helper here.
+     * Failed refresh attempts since the tokens were last replaced. Starts at 0 from the
+     * constructor. O() reads it, setRetryCount replaces it, recordRefreshFailure adds one, and
+     * updateTokens and clearSession put it back to 0.
      */
     public int retryCount;
     public String uid;
@@ -75,6 +88,15 @@
         return this.accessToken;
     }
 
+    /**
+     * Whether an access token is stored at all, regardless of its expiry. An empty token counts
+     * as missing.
+     */
+    public boolean hasAccessToken() {
+        String token = getAccessToken();
+        return token != null && !token.isEmpty();
+    }
+
     public String getLastName() {
         return this.lastName;
     }
@@ -95,6 +117,15 @@
         return this.refreshToken;
     }
 
+    /**
+     * Whether a refresh token is stored that could be exchanged for a new access token. An empty
+     * token counts as missing.
+     */
+    public boolean canRefresh() {
+        String token = getRefreshToken();
+        return token != null && !token.isEmpty();
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -111,6 +142,20 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * Replaces the whole session at once: both tokens and the expiry are written together, the
+     * retry count goes back to 0 because the new tokens have not failed yet, and updatedAt moves
+     * to the current time. A null expiresAt stores a session without a known expiry; a null
+     * refreshToken stores one that cannot be refreshed.
+     */
+    public void updateTokens(String accessToken, String refreshToken, Long expiresAt) {
+        setAccessToken(accessToken);
+        setRefreshToken(refreshToken);
+        setExpiresAt(expiresAt);
+        setRetryCount(0);
+        touch();
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -139,6 +184,38 @@
         return this.expiresAt;
     }
 
+    /**
+     * True when an expiry is stored and now has reached it less EXPIRY_MARGIN_MILLIS. A session
+     * without an expiry never counts as expired here; the server decides for those.
+     */
+    public boolean isAccessTokenExpired(long now) {
+        Long expiry = s();
+        return expiry != null && now >= expiry - EXPIRY_MARGIN_MILLIS;
+    }
+
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left before the token counts as expired, never below 0, or null when no
+     * expiry is stored.
+     */
+    public Long getMillisUntilExpiry(long now) {
+        Long expiry = s();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - EXPIRY_MARGIN_MILLIS - now);
+    }
+
+    /**
+     * Whether the stored access token can be sent as it is: present and not expired.
+     */
+    public boolean hasUsableAccessToken(long now) {
+        return hasAccessToken() && !isAccessTokenExpired(now);
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
@@ -159,6 +236,26 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records one more failed refresh attempt, moves updatedAt to the current time and returns
+     * the new count. The tokens stay as they are, so the caller may still retry with the same
+     * refresh token.
+     */
+    public int recordRefreshFailure() {
+        int count = O() + 1;
+        setRetryCount(count);
+        touch();
+        return count;
+    }
+
+    /**
+     * Whether the failed refresh attempts have reached maxRetries, after which the session
+     * should be given up rather than refreshed again.
+     */
+    public boolean hasExhaustedRetries(int maxRetries) {
+        return O() >= maxRetries;
+    }
+
     public long a() {
         return this.createdAt;
     }
@@ -169,6 +266,22 @@
 
     public RealmResults getVehicles() {
         return this.vehicles;
+    }
+
+    /**
+     * Ends the session: both tokens and the expiry become null, the retry count goes back to 0
+     * and updatedAt moves to the current time. Profile fields, uid and the link collections stay
+     * as they are, so the same user can sign in again.
+     */
+    public void clearSession() {
+        updateTokens(null, null, null);
+    }
+
+    /**
+     * Moves updatedAt to the current wall-clock time, the same clock createdAt uses.
+     */
+    public void touch() {
+        setUpdatedAt(System.currentTimeMillis());
     }
 
     public NotificationTemplate() {
